The new-question upload popup shows the collected files in a grid, but nothing tells the teacher how many there are, what kinds they are or how large they are together. The teacher presses OK without knowing whether everything is there, or whether a file has since vanished from the device. While files are collected, the popup's secondary title line should give the total count, the images, documents and other files, the combined size and any files that no longer exist. It should follow replacements and deletions. With no files collected, that line should look as it does today.

The popup is a collecting point: files arrive through setSelectFiles or refreshImageView, the grid shows them, and the list is what the teacher finally hands back. At none of the points where that list changes does the window say anything about it as a whole. showPopWindow stores the view and raises the popup, setSelectFiles clears and refills the list, and onClickDel has an empty body. A teacher with more files than fit in the grid has to scroll and count.

The need is a short summary that stays true while the list moves. The natural home is uploadAnswerTitleChild, the secondary title view that is already bound here. Adding a new view would mean changing the layout, and growing the main title would crowd a heading that should stay short. I therefore write into the child line, and only when there is something to sum up.

That view may already carry a hint from the layout, and it may even start hidden. I read its text and visibility once in initView, before anything else writes to it, and put both back whenever the list is empty. An empty popup then looks as it does now. With files present I set the summary text and make the view visible. It remains to be checked in the layout that no hidden parent wraps it.

The harder question is when to refresh. refreshImageView is static and has no window to talk to; it clears the list, refills it and calls notifyDataSetChanged on the static adapter. One option is a static reference to the latest window, next to the static adapter. I prefer a DataSetObserver registered on the adapter when the window is built. The adapter is handed to a GridView, so it is a ListAdapter and supports observers, and the existing notify call then reaches the summary without refreshImageView needing any new code.

The observer belongs to the adapter created by the same window. If a second window is built, the static field points at the newer adapter, so refreshImageView updates the newer window only, which matches what already happens to the grids. An older window catches up when it is shown again, because showPopWindow recomputes the line before the popup appears.

The fragment fills the window with setSelectFiles(wordFileList), later calls showPopWindow, and in another path calls refreshImageView(files) before showing the popup again. Recomputing on every show covers both orders. I also recompute at the end of setSelectFiles, since that method does not notify the adapter and the line ought to describe the list that would be handed back, even if the popup happens to be open at that moment.

Deletion needs care because the adapter handles it and tells this window through onClickDel. I do not rely on whether the list has already shrunk when that callback fires. The callback recomputes from the shared list, and if the adapter removes the item afterwards and notifies, which it probably does, the observer recomputes again. Counting a handful of files twice costs little, and the later result wins.

clearData is the one path I leave without an immediate refresh. It only empties the list and deliberately does not notify, so an open window keeps its old line until the next show or notify. Making it notify would change what its callers get, possibly at a time when no adapter exists yet. Its comment should say this openly.

The kinds come from the same test the preview uses. getImageList compares the result of FileUtil.getFileType with png, jpeg, jpg and gif in four repeated calls. I move those four names into one constant list and ask whether it contains the type, so the preview and the summary cannot drift apart. The set of accepted types and the order of the paths do not change. If getFileType returns null, contains gives false, just as the equals calls do.

Documents get their own list: doc, docx, wps, pdf, txt, xls, xlsx, ppt and pptx. Everything else falls under other. The match is exact, so if getFileType keeps the case of the name, a file ending in JPG counts as other; that agrees with the preview, which does not pick it up either. Loosening the comparison would alter what the preview includes, and that is a separate matter. I still have to confirm that getFileType copes with a name without a dot, because it now runs for every file on each refresh.

Size and existence come from the File itself. For a missing file length() gives 0, which would quietly make the total too small, so I test isFile first and count the failures separately. A missing file still counts towards its kind, because the list still holds it and OK would still hand it over. For formatting I use the platform's Formatter.formatFileSize, which knows the units and the locale, instead of dividing by hand.

Take a list of a.png, b.doc and c.jpg, all present on the device. Today showPopWindow raises the popup without writing any text about them. Afterwards the line reads "共3个文件：图片2张，文档1个；合计" followed by the formatted sum of the three lengths. If b.doc is then deleted in the grid, the line becomes "共2个文件：图片2张；合计" with the smaller size. A kind with no files is left out, so it never says that there are zero of something.

If instead c.jpg disappears from the device while still in the list, the counts stay at two images and one document, the size covers the other two, and the text ends with "；1个文件已不存在". If the teacher deletes all three entries, the list is empty and the original hint and its visibility return. A null choseFile is treated as empty too, since setSelectFiles already allows for the field being null and showing the popup should not start to fail because of it.

A test should pin down the text for a mixed list, for a list with one missing file and for a list with a single kind. It should also check that the original text and visibility return once the list is empty, that refreshImageView updates the line of the latest window, and that getImageList still yields a.png and c.jpg in that order for the mixed list. The size part is best compared with what Formatter returns for the same sum, because its wording depends on platform and locale.

@@ -4,10 +4,14 @@
  * adapter are static, so other code can replace the list through refreshImageView or clearData.
  * Tapping an image opens a preview starting at that image, and tapping another file opens it
  * through the WPS utility. The select row hands the current files to a material-library popup.
+ * While files are collected, the secondary title line sums them up by count, kind and size.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -66,6 +71,21 @@
     public static final String MICROCLASS = "microclass";//微课
     public static final String ANSWER = "answer";//答案
     private String uploadType;
+    /**
+     * File types that the preview can show. The summary line counts the same types as images.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpeg", "jpg", "gif");
+    /**
+     * File types that the summary line counts as documents.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("doc", "docx", "wps", "pdf",
+            "txt", "xls", "xlsx", "ppt", "pptx");
+    /**
+     * Text and visibility that the layout gives the secondary title line. Both come back whenever
+     * no file is collected.
+     */
+    private CharSequence emptyTitleChildText;
+    private int emptyTitleChildVisibility;
 
     public ShowPopUploadNewQuestionWindow(Activity context) {
         this.context = context;
@@ -99,10 +119,28 @@
 
         uploadAnswerGridView.setAdapter(adapter);
         adapter.setOnUploadAnswerGvListener(this);
+
+        emptyTitleChildText = uploadAnswerTitleChild.getText();
+        emptyTitleChildVisibility = uploadAnswerTitleChild.getVisibility();
+        // refreshImageView is static and only knows the adapter, so the summary line listens to
+        // the adapter as the grid does.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFileSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFileSummary();
+            }
+        });
     }
 
     public void showPopWindow(View v) {
         mview = v;
+        // The shared list may have changed without a notify since this window was last open.
+        updateFileSummary();
         popupUploadAnswerWindow.showFromBottom();
     }
 
@@ -117,6 +155,21 @@
         }
         choseFile.clear();
         choseFile.addAll(files);
+        updateFileSummary();
+    }
+
+    /**
+     * Describes the shared list in the secondary title line. With no files, the line goes back to
+     * the text and visibility it has in the layout.
+     */
+    private void updateFileSummary() {
+        if (choseFile == null || choseFile.isEmpty()) {
+            uploadAnswerTitleChild.setText(emptyTitleChildText);
+            uploadAnswerTitleChild.setVisibility(emptyTitleChildVisibility);
+            return;
+        }
+        uploadAnswerTitleChild.setText(FileSummary.of(choseFile).describe(context));
+        uploadAnswerTitleChild.setVisibility(View.VISIBLE);
     }
 
     public void cancelPopWindow() {
@@ -157,10 +210,7 @@
     private String[] getImageList() {
         List<String> files = new ArrayList<>();
         for (int i = 0; i < choseFile.size(); i++) {
-            if ("png".equals(FileUtil.getFileType(choseFile.get(i).getName())) ||
-                    "jpeg".equals(FileUtil.getFileType(choseFile.get(i).getName())) ||
-                    "jpg".equals(FileUtil.getFileType(choseFile.get(i).getName())) ||
-                    "gif".equals(FileUtil.getFileType(choseFile.get(i).getName())))
+            if (IMAGE_TYPES.contains(FileUtil.getFileType(choseFile.get(i).getName())))
                 files.add(choseFile.get(i).getAbsolutePath());
         }
         String[] urls = new String[files.size()];
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Changes the shared list in place, then notifies the latest adapter.
+     * Changes the shared list in place, then notifies the latest adapter. The notify also brings
+     * the summary line of the window that created that adapter up to date.
      */
     public static void refreshImageView(List<File> file) {
         choseFile.clear();
@@ -180,7 +231,8 @@
     }
 
     /**
-     * Empties the shared list without notifying the adapter.
+     * Empties the shared list without notifying the adapter. The summary line of an open window
+     * therefore keeps its text until the next notify or showPopWindow.
      */
     public static void clearData() {
         choseFile.clear();
@@ -229,11 +281,12 @@
     }
 
     /**
-     * Deletions in the grid are not reported anywhere from this window.
+     * Deletions in the grid only refresh the summary line; they are not reported outside this
+     * window.
      */
     @Override
     public void onClickDel(List<File> fileList) {
-
+        updateFileSummary();
     }
 
     /**
@@ -253,4 +306,65 @@
             PictureSelector.create(context).externalPicturePreview(pos, localMediaList);
         }
     }
+
+    /**
+     * Counts and total size of a list of files at one moment. The kind depends only on the file
+     * type, so a file that no longer exists still counts towards its kind.
+     */
+    private static class FileSummary {
+        private int imageCount;
+        private int documentCount;
+        private int otherCount;
+        private int missingCount;
+        private long totalBytes;
+
+        static FileSummary of(List<File> files) {
+            FileSummary summary = new FileSummary();
+            for (File file : files) {
+                summary.add(file);
+            }
+            return summary;
+        }
+
+        private void add(File file) {
+            if (IMAGE_TYPES.contains(FileUtil.getFileType(file.getName()))) {
+                imageCount++;
+            } else if (DOCUMENT_TYPES.contains(FileUtil.getFileType(file.getName()))) {
+                documentCount++;
+            } else {
+                otherCount++;
+            }
+            // length() is 0 for a missing file, which would hide the gap in the total.
+            if (file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                missingCount++;
+            }
+        }
+
+        /**
+         * Names only the kinds that occur, and mentions missing files only if there are any.
+         */
+        String describe(Activity context) {
+            List<String> kinds = new ArrayList<>();
+            if (imageCount > 0) {
+                kinds.add("图片" + imageCount + "张");
+            }
+            if (documentCount > 0) {
+                kinds.add("文档" + documentCount + "个");
+            }
+            if (otherCount > 0) {
+                kinds.add("其他" + otherCount + "个");
+            }
+            int fileCount = imageCount + documentCount + otherCount;
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(fileCount).append("个文件：");
+            text.append(TextUtils.join("，", kinds));
+            text.append("；合计").append(Formatter.formatFileSize(context, totalBytes));
+            if (missingCount > 0) {
+                text.append("；").append(missingCount).append("个文件已不存在");
+            }
+            return text.toString();
+        }
+    }
 }
